The guest list can be ordered by only one field per request, so guests sharing a card type or start time cannot be put in a further useful order. Let sortBy take several comma-separated fields, applied in sequence under the single sortOrder, and document this.

Today the whole sortBy string goes to SortBy.fromParamName as one name, and the match becomes a Sort on one property. The parameter description likewise speaks of a single sort field. A request with sortBy=lpNumber,name is therefore looked up as the literal "lpNumber,name", finds no constant and ends in BadRequestRuntimeException with INCORRECT_SORT_BY_FIELD. A client wanting a second criterion has to reorder the results itself, which does not work properly across pages.

I split the string on commas and resolve each part through the same SortBy lookup, collecting Sort.Order entries into one Sort. Keeping sortBy as a String leaves the handler signature alone, and a comma cannot clash with any of the listed field names. I considered a direction per field, but that needs either a second list to keep aligned or new syntax inside sortBy. One sortOrder for all fields is enough here, with the same fallback to ASC when it is unrecognised.

With sortBy=lpNumber&sortOrder=desc, both the present and the new lines give a Sort on lpnumber descending. With sortBy=lpNumber,name&sortOrder=desc, the present lines throw, while the new ones order by lpnumber descending and then by name descending. One bad name still fails the whole request, so lpNumber,phone is rejected as phone alone is. I split with a limit of -1 so that a trailing comma yields an empty name and is rejected too, instead of being silently dropped. Parts are not trimmed, so a space after the comma is also an error. A repeated field adds nothing to the ordering, and some databases object to duplicates in an ORDER BY, so I drop repeats.

Both parameter descriptions have to change, since API users learn the syntax there. Tests should pin down the order of the resulting properties, the shared direction, the collapsed repeat, and the rejection of lpNumber,phone and of a trailing comma, alongside an unchanged single-field case.

@@ -91,8 +91,8 @@
                     @Parameter(name = "includePhotoPreview", description = "Indicates whether to return a guest's photo preview in the response or not", schema = @Schema(type = "boolean"), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
-                    @Parameter(name = "sortBy", description = "Sort field. Possible values are: id, type, guestCardId, name, hostEmployeeId, lpNumber, startTime, expirationTime, applicationId", in = ParameterIn.QUERY),
-                    @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC", in = ParameterIn.QUERY)
+                    @Parameter(name = "sortBy", description = "Sort field, or several comma-separated fields applied in the given order. Possible values are: id, type, guestCardId, name, hostEmployeeId, lpNumber, startTime, expirationTime, applicationId", in = ParameterIn.QUERY),
+                    @Parameter(name = "sortOrder", description = "Sort order, applied to every sort field. Can be either ASC or DESC", in = ParameterIn.QUERY)
             },
             responses = {
                     @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = GuestWithPreviewPhoto.class)))),
@@ -163,10 +163,16 @@
         // anything other than asc or desc in any letter case, and orElse then falls back to ASC.
         // Example: sortBy=lpNumber&sortOrder=desc sorts on lpnumber descending, sortOrder=down
         // sorts it ascending, and sortBy=phone fails.
-        Sort sort = SortBy.fromParamName(sortBy)
-                .map(SortBy::getSortField)
-                .map(sb -> Sort.by(Sort.Direction.fromOptionalString(sortOrder).orElse(Sort.Direction.ASC), sb))
-                .orElseThrow(() -> new BadRequestRuntimeException(ErrorMessage.INCORRECT_SORT_BY_FIELD.apply()));
+        // Several comma-separated names sort in the given order, all in the same direction. Repeats
+        // are dropped, and the -1 keeps trailing empty names so that "name," fails as well.
+        Sort.Direction direction = Sort.Direction.fromOptionalString(sortOrder).orElse(Sort.Direction.ASC);
+        List<Sort.Order> orders = Arrays.stream(sortBy.split(",", -1))
+                .map(field -> SortBy.fromParamName(field)
+                        .orElseThrow(() -> new BadRequestRuntimeException(ErrorMessage.INCORRECT_SORT_BY_FIELD.apply())))
+                .distinct()
+                .map(sb -> new Sort.Order(direction, sb.getSortField()))
+                .toList();
+        Sort sort = Sort.by(orders);
 
         // By this point limit and offset have passed @ValidLimit and @ValidOffset; the Sort built
         // above travels inside this same page request, which the filter carries.
